When a statistics load fails, the screen keeps showing zeros in every count and amount, which looks like a period with no payments. After a failed load each of those values should show a dash instead, so nobody mistakes missing figures for real ones.

cargarEstadisticas resets the counts to "0" and the amounts to "0.0" before each request, and its comment says outright that a failed request leaves those zeros on screen. The failure branch of onResultEstadisticas agrees: it checks for a 401 and otherwise shows the presenter's message, without touching the values. The message is a Toast, so it probably disappears after a few seconds, and what remains is a full set of zeros that a merchant can read as no sales and no refunds.

I want the failure branch to overwrite the values, because that is the first moment the load is known to have failed. Changing the reset itself to dashes would be shorter, but it would also alter what the screen holds while a request is still running, and that is not the problem. Restoring the previous figures is another option, but the reset exists precisely to clear them, and old numbers beside a possibly changed currency would mislead more than zeros do. A small private helper that loops over the four counts and eighteen amounts keeps the branch readable.

Take a failure with HTTP code 500. Today txDiario stays at "0" and an amount such as txDiaPagos stays at "0.0"; with the change both read "-". With a 401 the values also turn to dashes before finilizarNoAutenticado is called, so there is no failure path on which zeros survive. The call sits ahead of the code check for that reason. A successful load whose day count is really 0 takes the other branch and never reaches the helper, so a genuine zero stays distinguishable from a missing one.

Two comments promise that zeros remain after a failure, and both have to be corrected. HomeFragment only constructs the fragment with no arguments and places it in containerView, so it is unaffected. A test should pin down that a failed result puts a dash in all twenty-two values, for a 401 and for another code, and that a following reload starts from zeros again. It is also worth checking that the presenter hides the progress bars on failure, since the dashes only show once the values are visible.

@@ -221,8 +221,8 @@
 	 */
 	public void cargarEstadisticas() {
 
-		// Counts reset to "0" and amounts to "0.0". This clears old figures from a previous load,
-		// so a failed request leaves zeros on screen instead of old numbers.
+		// Counts reset to "0" and amounts to "0.0". This clears old figures from a previous load
+		// while the new request runs. If it fails, onResultEstadisticas puts dashes instead.
 		txDiario.setText("0");
 		txSemanal.setText("0");
 		txMensual.setText("0");
@@ -311,11 +311,27 @@
 		}else{
 			// On failure the HTTP code is read from the response object. A 401 ends the session
 			// through SessionApplication with the current activity. Any other failure shows the
-			// presenter's message and leaves the zeros from cargarEstadisticas in place.
+			// presenter's message. In both cases dashes replace the zeros from cargarEstadisticas.
+			marcarSinDatos();
 			if(response.getHttpCode()==HttpURLConnection.HTTP_UNAUTHORIZED){
 				SessionApplication.getInstance().finilizarNoAutenticado(getActivity());
 			}else
 				Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts a dash in every count and amount, so a failed load is not read as real zeros.
+	 */
+	private void marcarSinDatos() {
+		TextView[] valores = {
+			txDiario,txSemanal,txMensual,txAnual,
+			txDiaPagos,txDiaPend,txDiaFallos,txMesPago,txMesPendiente,txMesFallido,
+			txAnualPago,txAnualPend,txAnualFallido,txDevDayOk,txDevDayPendiente,txDevDayFallido,
+			txDevMesOk,txDevMesPend,txDevMesFallido,txDevAnualOk,txDevAnualPend,txDevAnualFallido
+		};
+		for (TextView valor : valores) {
+			valor.setText("-");
 		}
 	}
 
